On the UserCenterListEditActivity screen, a card with up to three images gives no way to read the item. Outside delete mode a tap opens nothing, and in delete mode a tap only flips the checkbox, so users must choose what to delete from a title and thumbnails.

A tap outside delete mode should open the content details. In delete mode a tap should still select, and a long press anywhere on the card except the checkbox should open the details. The checkbox must always show the item's own selection, including when cards are reused. Other screens keep their current tap behaviour.

The card has two behaviours, chosen by whether `mContext` is a `UserCenterListEditActivity`. Outside that activity, both `root` and `imgLl` open `ContentDetailsPcActivity` for `obj.id`. Inside it, the only tap handling is in the `isDelete` branch, where a tap on `root` flips `deleteCb`. The branch for `isDelete` being false only hides the checkbox. So the screen where a user decides what to delete is also the one where this card never opens the item.

That second branch has another weakness. It hides `deleteCb` but leaves the `root` click listener alone. If a holder is bound in delete mode and bound again after delete mode ends, it still carries the listener that flips the checkbox. A tap then changes a hidden checkbox, and the checked-change listener writes the result into `obj.isDeleteFlag`. Giving the non-delete state a tap action of its own replaces that leftover listener, so the new feature and this correction are the same step.

For delete mode I keep the tap as it is, because selecting is the main action there and users need it to be quick. That leaves the long press as the free gesture for opening the details. The alternative is to let the image strip open the details while the text area selects, much as the code already treats `root` and `imgLl` as separate targets. I reject that because one card would then react in two ways to the same gesture, and an attempt to select by tapping a thumbnail would leave the screen.

Once the card opens the details outside delete mode, `imgLl` needs care. If it gets a click listener there and the same holder is later bound in delete mode, a tap on the images would still open the details instead of selecting. Passing null to `setOnClickListener` is not enough, because that call makes the view clickable anyway and it would then swallow the touch. I therefore always give `root` and `imgLl` the same listeners, in every mode. In delete mode a tap on the images flips the checkbox through its own listener, and a long press there opens the details just as it does on the text.

The long press needs the same discipline in the other direction. A holder that was bound in delete mode must lose its long-press listener when it is bound again with `isDelete` false. `setCardListeners` takes the long-press action as an optional argument, and when there is none it clears the listener and sets `isLongClickable` back to false. When there is one, the listener returns true, so releasing the finger after the details open does not also count as a tap and change the selection.

The checkbox also has to follow the item. Today the binding never sets `isChecked` from `obj.isDeleteFlag`; it only copies changes the other way. This matters more once a user can leave the list for the details and come back, since cards may well be bound again at that point. I set `isChecked` from the item's flag on each bind. The old listener has to be detached first, because it still holds the previously bound item, and changing `isChecked` would otherwise write the new item's state into the old one. The comparison with true gives a plain Boolean whether or not the property is nullable.

Take a holder in delete mode that shows item A, which the user has ticked, and suppose it is then bound to item B, whose `isDeleteFlag` is false. Under the present lines the checkbox stays ticked while B's flag is false, so the card claims a selection that does not exist. A tap then unticks it and writes false again, so B needs a second tap to be selected. Under the new lines the checkbox is unticked on bind, A's flag stays true, and one tap sets B's flag to true.

Now take an item bound for the first time in `UserCenterListEditActivity` with `isDelete` false. At present this branch gives the card no listener, so a tap does nothing here. With the change, a tap on the text or the images starts `ContentDetailsPcActivity` with that item's `id`. On any other screen the two existing listeners already make that same call, so routing them through `openDetails` and `setCardListeners` gives the same result for a tap.

The constructor keeps its single `parent` argument, so `SoltetroMainListAdapter` can go on creating the holder as it does now. Two things remain to be checked elsewhere. Toggling `isDelete` presumably rebinds the list already, since the checkbox visibility depends on it, and the new gestures rely on the same rebind. Also, if flags are not cleared when delete mode ends, previously chosen items will show as ticked on the next entry, which is at least an accurate picture of the data.

A test should bind one holder to a flagged item and then to an unflagged one in delete mode, and check that the checkbox is unticked and that the first item's flag is still true. It should also switch `isDelete` from true to false between two binds, and check that a tap opens the details without touching `isDeleteFlag`. The reverse switch should confirm that a tap on `imgLl` selects the item, and that a long press on either `root` or `imgLl` opens the details and leaves the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Fills a list card for a SoltetroListResult with its title, author, comment count, time, reject
  * remark and up to three images. How the card responds depends on the host: inside
- * UserCenterListEditActivity it can act as a delete selector, and anywhere else a tap opens the
- * content details screen. The item's check status chooses between showing the reject remark and
+ * UserCenterListEditActivity it can act as a delete selector, where a long press opens the content
+ * details screen, and in every other case a tap opens that screen. The item's check status chooses
+ * between showing the reject remark and
  * showing the bottom bar, and its nullable top flag controls the pin badge.
  */
 package com.netease.nim.demo.koltinapplication.viewholder
@@ -23,7 +24,7 @@
 
 /**
  * Binds a SoltetroListResult that has up to three images, with a delete checkbox when hosted in
- * UserCenterListEditActivity.
+ * UserCenterListEditActivity. The content details can be opened from the card in every host.
  */
 class ItemSoltetroMainListThreeImgVH(parent: ViewGroup) : BaseViewHolder<SoltetroListResult, ItemSoltetroMainListThreeImgBinding>(parent, R.layout.item_soltetro_main_list_three_img) {
     override fun onBindViewHolder(obj: SoltetroListResult, position: Int) {
@@ -45,31 +46,31 @@
         }
 
         // In the edit screen the static isDelete flag decides whether the checkbox is shown, and
-        // the checkbox listener copies each change into obj.isDeleteFlag. A row tap flips the
-        // checkbox, so it reaches the item through that same listener.
+        // the checkbox listener copies each change into obj.isDeleteFlag. While the checkbox is
+        // shown, a tap on the card flips it and so reaches the item through that same listener,
+        // and a long press opens the details. While it is hidden, a tap opens the details.
         if (mContext is UserCenterListEditActivity) {
             if (UserCenterListEditActivity.isDelete) {
                 mBinding.deleteCb.visibility = View.VISIBLE
-                mBinding.root.setOnClickListener {
-                    mBinding.deleteCb.isChecked = !mBinding.deleteCb.isChecked
-                }
+                setCardListeners(
+                    onTap = { mBinding.deleteCb.isChecked = !mBinding.deleteCb.isChecked },
+                    onLongPress = { openDetails(obj) }
+                )
             } else {
                 mBinding.deleteCb.visibility = View.GONE
+                setCardListeners(onTap = { openDetails(obj) })
             }
+            // A reused holder still has the listener of its previous item, so that listener is
+            // detached before the checkbox takes over the state of this item.
+            mBinding.deleteCb.setOnCheckedChangeListener(null)
+            mBinding.deleteCb.isChecked = obj.isDeleteFlag == true
             mBinding.deleteCb.setOnCheckedChangeListener { buttonView, isChecked ->
                 obj.isDeleteFlag = isChecked
             }
         } else {
             // Outside the edit screen, tapping the text or the image strip both open
             // ContentDetailsPcActivity for obj.id.
-            mBinding.root.setOnClickListener {
-                //文字点击
-                ContentDetailsPcActivity.start(mContext, obj.id)
-            }
-            mBinding.imgLl.setOnClickListener {
-                //图片点击
-                ContentDetailsPcActivity.start(mContext, obj.id)
-            }
+            setCardListeners(onTap = { openDetails(obj) })
         }
 
         // A rejected item shows its remark in place of the bottom bar, and every other status
@@ -89,4 +90,27 @@
             mBinding.btnTop.visibility = View.GONE
         }
     }
+
+    private fun openDetails(obj: SoltetroListResult) {
+        ContentDetailsPcActivity.start(mContext, obj.id)
+    }
+
+    /**
+     * Gives the whole card and its image strip the same tap and long-press actions. Without
+     * onLongPress, any long-press action left from an earlier bind is cleared.
+     */
+    private fun setCardListeners(onTap: () -> Unit, onLongPress: (() -> Unit)? = null) {
+        listOf<View>(mBinding.root, mBinding.imgLl).forEach { view ->
+            view.setOnClickListener { onTap() }
+            if (onLongPress != null) {
+                view.setOnLongClickListener {
+                    onLongPress()
+                    true
+                }
+            } else {
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            }
+        }
+    }
 }
